Saved bookings highlight a departure in red whenever it falls after a point exactly two days before now. That window is fixed inside the row binding, and it cannot be turned off. A screen that wants only upcoming trips flagged, or a longer grace period, or no colouring at all, has no way to ask for it. The screens that use this adapter should be able to choose how many days back the highlight reaches, and whether departures are highlighted at all. The current two-day behaviour stays the default. Changing either setting should redraw the visible rows.

Today getChildView builds a Calendar on every bind, sets it to now, subtracts two from DAY_OF_MONTH and keeps the result as dateAlert. The outward line's top text is then coloured R.color.color_f91816 when the outward departure's epoch milliseconds are strictly greater than dateAlert's. Otherwise it gets R.color.color_000000. The return line, when the booking has one, goes through the same comparison. The two days are a literal -2 in the middle of the binding code, and no branch skips the comparison. Every caller therefore gets the same window, and there is no way to ask for plain black rows.

Take an example. Say now is 11 May at 12:00. Then dateAlert is 9 May at 12:00. An outward departure on 10 May at 09:00 is after it and turns red. One on 8 May turns black. The window really runs backwards, so "highlighted" means "departed no more than two days ago, or still to come". That may suit one screen, but the adapter serves at least two fragments: the saved bookings list and the check-in list. It is reasonable for one of them to want only future departures flagged, or no flagging at all.

What I want is two adapter-level settings. One is the number of days back from now at which highlighting starts, defaulting to 2. The other is whether highlighting happens at all, defaulting to on. With both defaults in place, every existing caller gets exactly the colours it gets today. That matters, because neither fragment will call the new setters until someone decides to.

The code suggests one quick alternative: pass the days through the constructor. The fragments already build the adapter with a context, the bookings list and the remove listener. A fourth parameter would either break those calls or need a second constructor, and it would still leave no way to change the window later. Edit mode already sets a precedent for mutable presentation state. It is a plain field, and setEditMode stores it and calls notifyDataSetChanged so the visible rows rebind. I follow the same pattern. Each setter stores its field and then calls notifyDataSetChanged, so a change takes effect on recycled rows without rebuilding the adapter.

I also considered folding "off" into the day count, with a negative number meaning no highlight. That saves a field, but it gives a plausible-looking number a special meaning, and a caller doing arithmetic on days could switch highlighting off by accident. A separate boolean says what it means. The day count then has a simple contract: it must not be negative. Zero is meaningful, because it puts the threshold at now, so only departures still to come are highlighted. A negative count would push the threshold into the future, which nobody asking for "days back" means. So the days setter throws IllegalArgumentException for negative values instead of quietly accepting them.

In the binding, the Calendar arithmetic moves out of getChildView into a small private method that returns the threshold Date, or null when highlighting is off. It is still called once per bind, as dateAlert was computed once per bind. So "now" keeps advancing as rows rebind, and the outward and return lines of one row are still compared against the same moment. The method uses the same Calendar calls as today, with -2 replaced by the configured count.

A second private helper takes a departure and the threshold. It returns true only when the threshold is not null and the departure's getTime() is strictly greater than the threshold's getTime(). That keeps the strict comparison exactly as it is now, so a departure that falls precisely on the threshold millisecond stays black, as before. It also means both lines use the same rule, instead of each repeating the comparison with the risk of drifting apart.

In the outward branch, the emBooking != null check stays in front, so a row with no booking still gets black top text, as today. The departure is still fetched through getJourney(OUTWARD).getSchedule().getDeparture(). I deliberately add no extra null checks on the journey, schedule or departure. The current code dereferences them unconditionally, and changing how malformed bookings behave is not part of this task.

The return branch already sits inside the hasJourney(RETURN) check, so it only swaps its inline comparison for the helper. When highlighting is off, both branches fall into their else paths and set R.color.color_000000. That is the "no colouring" result a caller expects, and it also resets recycled rows that were red before the switch. That is why notifyDataSetChanged in the setter is enough.

The comment above the old dateAlert block says the threshold is two days before now. It would be false once the count is configurable, so it is rewritten to describe the configured threshold and the null case. The comment on the outward comparison mentions dateAlert by name, and it is reworded as well. The two new fields get comments in the style of the editMode field, saying what the value means and that the defaults match the old fixed behaviour.

Nothing else changes. Sectioning in refreshSections, the child and group lookups, remove, clear, getCount and the delete-button handling are untouched, and so is the remove listener interface the fragments implement. The imports stay as they are: Calendar and Date are still used, Calendar only from the helper now. Callers that call getItem, getGroupCount, setEditMode, remove, clear and getCount keep the same results.

Running the earlier example through the new code, with now at 11 May 12:00 and the defaults, the threshold is 9 May 12:00. The 10 May 09:00 departure is still red and the 8 May departure still black, the same as today. With the day count set to 0, the threshold becomes 11 May 12:00. The 10 May departure turns black, while a departure on 12 May stays red. With highlighting disabled, the threshold is null and every row, outward and return, is black whatever its date.

A test should pin these cases down. With untouched defaults, a departure one day in the past is highlighted and one three days in the past is not. With the count at 0, a departure one hour in the past is not highlighted and one an hour ahead is. The strict comparison holds at the boundary. Disabling turns every row black, and enabling again restores the colours. A negative count throws. Calling either setter triggers a data-set-changed notification. Because the threshold depends on the clock, the test should build departures relative to the current time, with margins of hours, so it does not flake around the comparison.

I also expose getters for both settings. A fragment that toggles the highlight from a menu can then read the current state back instead of keeping its own copy. That costs two trivial methods and keeps the state in one place.

@@ -42,6 +42,16 @@
     // Edit mode state
     private boolean editMode = false;
 
+    // Default number of days before now after which departures are highlighted. It keeps the
+    // behaviour the list always had.
+    private static final int DEFAULT_HIGHLIGHT_DAYS = 2;
+
+    // Departures strictly later than this many days before now are drawn in the highlight colour.
+    private int highlightDays = DEFAULT_HIGHLIGHT_DAYS;
+
+    // Whether departures are highlighted at all. When false every departure is drawn in black.
+    private boolean highlightEnabled = true;
+
     // Item remove interface
     private ItemRemoveListener listener;
 
@@ -91,13 +101,10 @@
         View rowView = convertView;
         ChildViewholder viewHolder = null;
 
-        // dateAlert is two days before now. Departures later than it are drawn in the highlight
-        // colour, and older ones in black.
-        Calendar dateAlertCalendar = Calendar.getInstance();
-        dateAlertCalendar.setTime(new Date());
-        dateAlertCalendar.add(Calendar.DAY_OF_MONTH, -2);
-
-        Date dateAlert = dateAlertCalendar.getTime();
+        // highlightThreshold is the configured number of days before now. Departures strictly
+        // later than it are drawn in the highlight colour, and the rest in black. It is null when
+        // highlighting is turned off, so every departure is drawn in black.
+        Date highlightThreshold = getHighlightThreshold();
 
         if (rowView == null) {
             // get a new view and setup the view holder
@@ -127,9 +134,10 @@
         viewHolder.outwardJourney.setTopText(TrasmediterraneaApplication.resources.getString(R.string.trip_outward)
                 + " " + (emBooking != null ? dateFormat.format(emBooking.getJourney(Journey.Direction.OUTWARD).getSchedule().getDeparture()) : ""));
 
-        // The comparison is done in epoch milliseconds. Only departures strictly after dateAlert
-        // get the highlight colour.
-        if (emBooking != null && emBooking.getJourney(Journey.Direction.OUTWARD).getSchedule().getDeparture().getTime() > dateAlert.getTime()) {
+        // The comparison is done in epoch milliseconds. Only departures strictly after the
+        // threshold get the highlight colour.
+        if (emBooking != null && isHighlighted(
+                emBooking.getJourney(Journey.Direction.OUTWARD).getSchedule().getDeparture(), highlightThreshold)) {
             viewHolder.outwardJourney.setTopTextColor(R.color.color_f91816);
         } else {
             viewHolder.outwardJourney.setTopTextColor(R.color.color_000000);
@@ -145,7 +153,7 @@
             viewHolder.returnJourney.setTopText(TrasmediterraneaApplication.resources.getString(R.string.trip_return)
                     + " " + dateFormat.format(emBooking.getJourney(Journey.Direction.RETURN).getSchedule().getDeparture()));
 
-            if (emBooking.getJourney(Journey.Direction.RETURN).getSchedule().getDeparture().getTime() > dateAlert.getTime()) {
+            if (isHighlighted(emBooking.getJourney(Journey.Direction.RETURN).getSchedule().getDeparture(), highlightThreshold)) {
                 viewHolder.returnJourney.setTopTextColor(R.color.color_f91816);
             } else {
                 viewHolder.returnJourney.setTopTextColor(R.color.color_000000);
@@ -244,6 +252,45 @@
     }
 
     /**
+     * Sets how many days before now the highlight starts. Departures strictly later than that
+     * moment are drawn in the highlight colour and the rest in black. Zero highlights only
+     * departures that are still to come. The default is two days.
+     * @param days number of days before now, not negative.
+     */
+    public void setHighlightDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.highlightDays = days;
+        // Visible rows are rebound so their colours follow the new threshold.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many days before now the highlight starts.
+     */
+    public int getHighlightDays() {
+        return highlightDays;
+    }
+
+    /**
+     * Turns the highlighting of departures on or off. When off, every departure is drawn in black.
+     * It is on by default.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        // Visible rows are rebound so their colours are set or reset.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether departures are highlighted.
+     */
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
      * Returns the number of items in the list.
      */
     public int getCount() {
@@ -295,6 +342,30 @@
         private ImageView deleteButton;
     }
 
+
+    /**
+     * Returns the moment after which departures are highlighted: the configured number of days
+     * before now, or null when highlighting is turned off.
+     */
+    private Date getHighlightThreshold() {
+        if (!highlightEnabled) {
+            return null;
+        }
+        Calendar thresholdCalendar = Calendar.getInstance();
+        thresholdCalendar.setTime(new Date());
+        thresholdCalendar.add(Calendar.DAY_OF_MONTH, -highlightDays);
+        return thresholdCalendar.getTime();
+    }
+
+    /**
+     * Tells whether a departure is drawn in the highlight colour.
+     * @param departure departure date of a journey.
+     * @param threshold value of getHighlightThreshold(), null when highlighting is off.
+     * @return true when the departure is strictly after the threshold.
+     */
+    private boolean isHighlighted(Date departure, Date threshold) {
+        return threshold != null && departure.getTime() > threshold.getTime();
+    }
 
     /**
      * Refresh sections on the list.
